The file-size formatters only know kilobytes and megabytes, so anything past a gigabyte comes out as a long megabyte figure: a 5 GB file reads "5120.0M", and with the scaled variant a 1.5 GB file reads "1536.0MB". Large downloads and storage figures become hard to read at a glance. Both formatters should switch to a gigabyte unit once a size passes 1 GB. They should keep their current rounding style, their unit spelling, and their "strictly above 1" threshold. Everything at or below 1 GB must format exactly as it does today.

Today formatFileSize divides the byte count by 1024 * 1024 to two decimals, rounding up. If that value is above 1 it appends "M"; otherwise it divides by 1024 and appends "K". formatFileSizeWithScale does the same with ROUND_DOWN, takes the caller's megaScale and kbScale, and spells the units "MB" and "KB". Neither has a step above megabytes, so the megabyte branch takes every large size. For 5368709120 bytes (5 GB) formatFileSize gives "5120.0M". For 1610612736 bytes (1.5 GB) formatFileSizeWithScale with megaScale 1 gives "1536.0MB". The numbers are correct but awkward to read.

I want one more rung on the existing ladder, and it should follow the rule the file already uses. Each method first computes the size in gigabytes, with the same scale and rounding mode it already uses for megabytes. If that value is strictly above 1, the result uses "G" in formatFileSize or "GB" in formatFileSizeWithScale. Otherwise the present megabyte and kilobyte logic runs unchanged. Keeping "strictly above 1" matters for consistency: an exact 1048576 already falls through to "1024.0K", so an exact 1073741824 should fall through to "1024.0M", not jump to "1.0G".

Both methods would need the divisors 1024, 1024 * 1024 and now 1024 * 1024 * 1024. Writing those products out twice each is noisy, so I will add three private long constants, ONE_KB, ONE_MB and ONE_GB, beside the other static fields and use them in both methods. They are private, so no caller sees them. BigDecimal built from a long of the same value behaves the same as the current int-based ones, so the megabyte and kilobyte results do not change.

formatFileSizeWithScale raises a question: which scale applies to gigabytes? I could add a four-argument overload with a separate gigaScale. That widens the API for little gain, and the three-argument form would still need a default. Reusing megaScale is simpler, because a caller who wants one decimal for megabytes almost certainly wants one for gigabytes too. I will say so in a short comment on that method, so nobody expects a separate knob.

Edge cases follow from the rounding modes. In formatFileSize, ROUND_UP means one byte over a gigabyte gives 1.01, which is above 1 and so prints "1.01G". That mirrors today's "1.01M" just over a megabyte. In the scaled variant, ROUND_DOWN with megaScale 1 turns one byte over a gigabyte into 1.0. That is not above 1, so the result stays "1024.0MB". It only switches to gigabytes once the truncated value passes 1, for example 1.1GB. With megaScale 0, anything under 2 GB truncates to 1 and stays in megabytes. That matches how megaScale 0 already behaves at the megabyte boundary. Negative sizes give a negative gigabyte value, which is never above 1, so they still end up in the kilobyte branch as today.

The existing expectations must survive, and they do. 1536 bytes gives a gigabyte value that rounds up to 0.01 and a megabyte value of 0.01, so the result is still "1.5K". For 3 * 1024 * 1024 bytes the gigabyte value rounds up to 0.01, so the megabyte branch returns "3.0M" as before. For formatFileSizeWithScale(1600000, 1, 1) the gigabyte value truncates to 0.0, and the method returns "1.5MB" as before. No output changes for any size up to and including exactly 1 GB.

The explanatory comment inside formatFileSize currently describes only the M/K split. I will rewrite it to state the G step and give both worked values: 5368709120 bytes gives "5.0G", and exactly 1073741824 gives "1024.0M". The comment in formatFileSizeWithScale says it uses the same threshold as formatFileSize. That stays true, and I will extend it to mention the GB unit and the 1610612736 example.

A test should pin the new values: 5368709120 through formatFileSize gives "5.0G", and 1073741824 gives "1024.0M". For the scaled method, 1610612736 with scales 1 and 1 gives "1.5GB", and 1073741825 with the same scales stays "1024.0MB". The current assertions for "1.5K", "3.0M" and "1.5MB" should stay as they are, to show that smaller sizes are untouched.

@@ -75,6 +75,11 @@
 			Locale.getDefault());
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"MM-dd HH:mm", Locale.getDefault());
+
+	// 文件大小换算单位（字节）
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
 	
 	/**
 	 * Posting to the main-looper Handler lets callers on background threads show a toast; the
@@ -621,28 +626,39 @@
 	public static String formatFileSize(long fileSize) {
 		String finalValue;
 		BigDecimal big = new BigDecimal(fileSize);
-		// Sizes above 1 MB, at two decimals rounded up, show in M, and anything else shows in K.
-		// Example: 1572864 bytes gives 1.5M, while exactly 1048576 gives 1.00, which is not above
-		// 1, so the result is 1024.0K.
-		float value = big.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP).floatValue();
-		if (value > 1)
+		// Sizes above 1 GB, at two decimals rounded up, show in G; otherwise sizes above 1 MB show
+		// in M, and anything else shows in K. Example: 1572864 bytes gives 1.5M, while exactly
+		// 1048576 gives 1.00, which is not above 1, so the result is 1024.0K. The same rule holds
+		// one step up: 5368709120 bytes gives 5.0G, while exactly 1073741824 gives 1024.0M.
+		float gigaValue = big.divide(new BigDecimal(ONE_GB), 2, BigDecimal.ROUND_UP).floatValue();
+		float value = big.divide(new BigDecimal(ONE_MB), 2, BigDecimal.ROUND_UP).floatValue();
+		if (gigaValue > 1)
+			finalValue = gigaValue + "G";
+		else if (value > 1)
 			finalValue = value + "M";
 		else
-			finalValue = big.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue() + "K";
+			finalValue = big.divide(new BigDecimal(ONE_KB), 2, BigDecimal.ROUND_UP).floatValue() + "K";
 
 		return finalValue;
 	}
 
+	/**
+	 * megaScale 同时用于 GB 与 MB 的小数位数，kbScale 用于 KB
+	 */
 	public static String formatFileSizeWithScale(long fileSize, int megaScale, int kbScale) {
 		String finalValue;
 		BigDecimal big = new BigDecimal(fileSize);
-		// Uses the same threshold as formatFileSize but rounds down to the caller's scales and
-		// uses MB and KB units. Example: 1572864 bytes with megaScale 1 gives 1.5MB.
-		float value = big.divide(new BigDecimal(1024 * 1024), megaScale, BigDecimal.ROUND_DOWN).floatValue();
-		if (value > 1)
+		// Uses the same thresholds as formatFileSize but rounds down to the caller's scales and
+		// uses GB, MB and KB units. Example: 1572864 bytes with megaScale 1 gives 1.5MB, and
+		// 1610612736 bytes with megaScale 1 gives 1.5GB.
+		float gigaValue = big.divide(new BigDecimal(ONE_GB), megaScale, BigDecimal.ROUND_DOWN).floatValue();
+		float value = big.divide(new BigDecimal(ONE_MB), megaScale, BigDecimal.ROUND_DOWN).floatValue();
+		if (gigaValue > 1)
+			finalValue = gigaValue + "GB";
+		else if (value > 1)
 			finalValue = value + "MB";
 		else {
-			finalValue = big.divide(new BigDecimal(1024), kbScale, BigDecimal.ROUND_DOWN).floatValue() + "KB";
+			finalValue = big.divide(new BigDecimal(ONE_KB), kbScale, BigDecimal.ROUND_DOWN).floatValue() + "KB";
 		}
 
 		return finalValue;
